In the fast scroller bar, dragTo mixes handling the finger's position with working out how the list scrolls, and keeps a data position and a list position side by side as plain ints. Separate the list scrolling so the two can't be confused. Drag behaviour must stay exactly the same.

Once dragTo has clamped the data position, it stores it in mDragPosition and moves the thumb. It then turns the same number into viewPosition, looks up the layout manager and chooses between two ways of scrolling. Only after that does it get to the capsule. The bar's own state, the list's header rows and the layout manager's type are all handled in one stretch of code. The awkward part is that position and viewPosition are both ints and both remain in scope for the capsule lines, although viewPosition matters only to the scroll. Using the wrong one there would compile and would show up only in lists where the two numbers differ.

I want the conversion and the scroll in a private method, scrollListTo, that takes the data position. viewPosition then exists only where it is used, and dragTo reads as a sequence: record the position, move the thumb, scroll the list, update the capsule. Renaming the variables would leave both in scope. Extracting only the conversion would still leave dragTo choosing between layout managers. The remark about header rows moves to the new method's description, because that is where the conversion happens.

Nothing should change for callers. Take position 50 in a plain RecyclerView with a LinearLayoutManager: today viewPosition is 50 and the call is scrollToPositionWithOffset(50, 0), and scrollListTo(50) makes the same call. In a GalleryRecyclerView where convertAdapterPos2ViewPos(50) returns 53, say, both versions scroll to 53 while mDragPosition stays 50. A layout manager that isn't linear still goes through scrollToPosition. The scroll also keeps its place after the thumb moves and before the capsule is updated, so the order of effects is the same.

GalleryRecyclerView attaches itself to the bar, so the converting path is the one the app uses. HomePageActivityTest already checks the capsule's text during a drag, and that should hold as it is. If a test is added, it should use a list with header rows and pin that getDragPosition reports the data position while the list scrolls to the converted one.

@@ -234,8 +234,17 @@
         position = Math.max(0, Math.min(count - 1, position));
         mDragPosition = position;
         mThumb.setTranslationY(distance);
-        // Turns the data position into a list position, so rows shown between items (headers) are
-        // counted.
+        scrollListTo(position);
+        // The capsule's text comes only from a calculator, and the capsule moves with the thumb at
+        // the same offset.
+        if (mCapsule != null && calculator != null) {
+            mCapsule.setContent(calculator.getCapsuleContent(position));
+            mCapsule.setTranslationY(distance);
+        }
+    }
+
+    /** Scrolls to a data position, turned into a list position so rows between items (headers) are counted. */
+    private void scrollListTo(int position) {
         int viewPosition = mRecyclerView instanceof GalleryRecyclerView
                 ? ((GalleryRecyclerView) mRecyclerView).convertAdapterPos2ViewPos(position) : position;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -244,12 +253,6 @@
         } else {
             mRecyclerView.scrollToPosition(viewPosition);
         }
-        // The capsule's text comes only from a calculator, and the capsule moves with the thumb at
-        // the same offset.
-        if (mCapsule != null && calculator != null) {
-            mCapsule.setContent(calculator.getCapsuleContent(position));
-            mCapsule.setTranslationY(distance);
-        }
     }
 
     private FastScrollerCapsuleCalculator getCalculator() {
